The error callback gives the same "check network" text for every IOException and the same "network connection error" text for every HTTP failure. A request that timed out or a server-side error therefore looks like a problem on the user's own connection. Users should get a more accurate hint.

Today `handleError` sorts failures into three buckets. Any `IOException` becomes "请检查网络", any Retrofit `HttpException` becomes "网络连接异常", and everything else becomes "加载失败，请重试". Two quite different situations fall into the first two buckets. A `SocketTimeoutException` is a subclass of `IOException`. So when the phone is online but the server is slow, the user is told to check their network. Likewise, a 500 or 503 from the backend gives the same text as any other non-2xx response. That again hints at the user's own connection when the server is at fault.

I keep the existing `if/else` chain in `handleError` and refine it rather than restructuring the error handling. `ErrorConsumer` already logs in `doOnError`. The activity only consumes a message string through `onLoadError`, so finer-grained text is the whole feature. The order matters. `SocketTimeoutException` must be tested before `IOException`, because otherwise the broader check catches it first. For HTTP failures, I read `((HttpException) err).code()` and split at 500. An `HttpException` only arises for non-2xx responses, so `code >= 500` selects server errors and leaves 4xx on the old message. The only new dependency is `java.net.SocketTimeoutException` from the standard library, which needs an import.

Examples:
- A `SocketTimeoutException` now yields "请检查网络" and will yield "请求超时，请重试".
- An `HttpException` with code 503 now yields "网络连接异常" and will yield "服务器繁忙，请稍后重试".
- An `HttpException` with code 404 still yields "网络连接异常".
- A `ConnectException` still yields "请检查网络".
- An unrelated `RuntimeException` still yields "加载失败，请重试".

The explanatory comment above the chain describes the buckets, so it has to be rewritten to match. The null `errorListener` behaviour and the listener interface stay as they are, so `MessageActivity` needs no change. A test should call `handleError` with a recording listener and pin the message for each case: a timeout, a plain `IOException`, an `HttpException` at 500 and at 404, and a generic exception.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -63,13 +64,22 @@
     //根据错误类型给出提示
     public void handleError(Throwable err) throws Exception {
         String msg;
-        // IOException covers connection failures and timeouts ("check network"). HttpException is
-        // Retrofit's non-2xx response ("network connection error"). Anything else gives "load
-        // failed, please retry".
-        if (err instanceof IOException) {
+        // SocketTimeoutException is checked before IOException (its superclass) so a slow server
+        // is reported as a timeout ("request timed out, please retry"). Other IOExceptions cover
+        // connection failures ("check network"). HttpException is Retrofit's non-2xx response:
+        // 5xx codes give "server busy, please retry later", other codes "network connection
+        // error". Anything else gives "load failed, please retry".
+        if (err instanceof SocketTimeoutException) {
+            msg = "请求超时，请重试";
+        } else if (err instanceof IOException) {
             msg = "请检查网络";
         } else if (err instanceof HttpException) {
-            msg = "网络连接异常";
+            int code = ((HttpException) err).code();
+            if (code >= 500) {
+                msg = "服务器繁忙，请稍后重试";
+            } else {
+                msg = "网络连接异常";
+            }
         } else {
             msg = "加载失败，请重试";
         }
